Reviewing events in the video player means swiping through many pages and often submitting a tag, and both cost more than they should. A page's request for the full video keeps running after the page is destroyed, and asking again on the same page leaves the earlier request running beside the new one, so its late answer can replace the current list. Submitting a tag or saving a weight also sets up JSON conversion from scratch every time. Abandoned full video requests should stop, a page should hear nothing further from a superseded one, and the JSON sent must stay identical.

The player gives each event its own page, and T6VideoPlayerFragment is both the view and the owner of one of these presenters. What gets repeated here is therefore paging: every page that opens probably asks for its full video, and someone going through a day of events opens many of them. Work that looks small for one page is multiplied by the swipes, so this is where I want to save.

The first waste is in getFullVideoList. The chain subscribes on the io scheduler, observes on the main thread and hands over a subscriber, but nothing keeps a handle on the running request. Once it is started, nobody in this class can stop it. onDestroy calls the superclass and clears the injected fields, and the request carries on regardless. Its response is still received, turned into a list of TordaviaVideoSegment and posted to the main thread, all for a page that no longer exists.

The second waste is on a live page. If the fragment asks again before the first answer is in, both requests run to the end. The view's callback receives only a list, with nothing saying which mark or start time it belongs to, so whichever answer lands last wins. Suppose a page asks with mark 100 and then with mark 200, and the answer for 100 is the slower one. Under the present lines the view gets the list for 200 and then the list for 100, which leaves it on the wrong one. Under the new lines the request for 100 is cancelled when the second ask arrives, and only the list for 200 is delivered.

My fix is to remember the newest request's Disposable in a field and to dispose it in two situations: at the start of the next getFullVideoList and in onDestroy. Both go through one small private method, so the null check lives in a single place. The handle comes from doOnSubscribe, placed directly before subscribe. At that point the disposable covers everything above it, so disposing it drops a delivery already queued for the main thread as well as the work on the io side. With the usual HTTP adapter it probably aborts the call too.

Because subscribeOn passes its disposable down at once, doOnSubscribe runs on the calling thread before getFullVideoList returns. The field is therefore set by the time a second ask or onDestroy can happen, as long as the calls come from the main thread, which is surely the case for a fragment. No locking is needed. Disposing a request that has already ended has no effect, so I don't clear the field on completion; the comment on the field says as much.

RxUtils.bindToLifecycle, which the tag upload already uses, is the obvious alternative. I don't want it here. Lifecycle binding of this kind commonly ends a stream at the event opposite to the one it started in, so a request begun while the page resumes could end as soon as the page pauses. A short interruption would then cost the page its video list, with no sign to the view that it should ask again. It also does nothing about a second ask on the same page. Tying the request to onDestroy and to the next ask covers exactly the cases where its answer is useless.

I limit cancellation to this one request on purpose. It only fetches data, so dropping it loses nothing that a later ask cannot fetch again. Saving a weight changes something on the server, and the user expects it to go through even after swiping on, so that chain keeps running as it does now.

The third cost is the serializer. updatePetProps and aiMaterialUpload each create a new Gson just to write one parameter. A Gson instance keeps the type adapters it builds, and a fresh one has to inspect MaterialInfo by reflection again before it can write it. That happens on the calling thread, which is probably the main thread while a video is playing. One static instance for the class lets the first upload pay for this and every later page reuse the result. An instance field would not do, since each page has its own presenter and would start cold again.

Sharing is safe because Gson is documented as thread-safe and holds nothing belonging to a page. It is configured exactly as before, through the default constructor, so the output is the same. Saving a weight of 4.5 puts "4.5" into the kv map as a string and sends {"weight":"4.5"} today, and the shared instance writes those same characters. The material parameter likewise keeps its present form. I considered moving serialization to the io thread as well, but the fragment could then change the MaterialInfo before it is written, and that risk isn't worth taking when the repeated setup is the larger part of the cost.

A caller can notice one difference: after a second ask, an unfinished earlier one ends silently, with neither a list nor an error message. That is the intent, but it rests on the fragment treating each list as a replacement and not adding several together. A callback that carries no key strongly suggests this, and it still has to be checked in the fragment. Asking twice with the same arguments also restarts the request, so the answer is counted from the second ask. I accept that in return for a simple rule.

There are boundaries to keep in mind. A neighbouring page that the pager keeps alive is not destroyed, so its request goes on, which is right because the user may swipe back. On a page that never asked for the video the field is null and onDestroy has nothing to cancel. In onDestroy I cancel before calling the superclass, so the request is gone before the rest of the page is taken apart.

Tests should drive the model with subjects they control. One asks twice, emits on both, and checks that the view receives only the second list and that the first subject has no observers left. One destroys the presenter during a request and checks the same loss of observers. One lets a request finish before asking again and checks that both lists arrive. A last one pins the kv text for 4.5, and compares the material parameter with what a fresh Gson writes for the same MaterialInfo.

@@ -3,6 +3,8 @@
  * changes an event's pet or record, saves a pet's new weight, deletes the event, answers the AI
  * privacy consent and uploads a chosen tag as material. Each method sends one request and handles
  * the result on the main thread; the result callbacks check mRootView before touching the view.
+ * A page keeps only its newest full video request running: asking again or destroying the page
+ * cancels the one before. JSON parameters are written by one Gson that all pages share.
  * Pet changes are also posted on EventBus as an UpdatePetEvent. A changed pet profile is stored
  * and broadcast locally with the updated Pet.
  */
@@ -32,6 +34,7 @@
 import com.tordavia.android.utils.UserInforUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,6 +53,19 @@
  */
 @FragmentScope
 public class T6VideoPlayerPresenter extends BasePresenter<T6VideoPlayerContract.Model, T6VideoPlayerContract.View> {
+    /**
+     * Shared by every page. Gson keeps the type adapters it has built, so only the first tag
+     * upload pays for inspecting MaterialInfo. It holds no page state and is safe to use from
+     * several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The newest full video request of this page, or null before the first one. It may already
+     * have ended; disposing it then has no effect.
+     */
+    private Disposable mFullVideoRequest;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -64,9 +80,13 @@
 
     /**
      * The segments of the event's full video: ownerId is the device owner's user id, mark the
-     * event's mark, startTime its start; endTime is sent only when positive.
+     * event's mark, startTime its start; endTime is sent only when positive. Asking again cancels
+     * an earlier request that is still running, and the view hears nothing more from that one.
      */
     public void getFullVideoList(long deviceId, String ownerId, long mark, String startTime, long endTime, int deviceType) {
+        // The view gets a list without the mark it belongs to, so it could not tell a late answer
+        // from the current one. The earlier request is dropped before the new one starts.
+        cancelFullVideoRequest();
         // Numbers go in as boxed values; the map is typed Object so mark and endTime need no
         // string conversion.
         HashMap<String, Object> params = new HashMap<>();
@@ -81,6 +101,9 @@
         mModel.getFullVideoList(params, deviceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last step before subscribe, so that disposing also drops an answer already
+                // queued for the main thread.
+                .doOnSubscribe((disposable) -> mFullVideoRequest = disposable)
                 .subscribe(new TordaviaErrorHandleSubscriber<List<TordaviaVideoSegment>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<TordaviaVideoSegment> list) {
@@ -213,8 +236,7 @@
         Map<String, String> kv = new HashMap<>();
         params.put("petId", pet.getId());
         kv.put("weight", String.valueOf(weight));
-        Gson gson = new Gson();
-        params.put("kv", gson.toJson(kv));
+        params.put("kv", GSON.toJson(kv));
 
 
         mModel.updatePetProp(params).subscribeOn(Schedulers.io())
@@ -338,7 +360,8 @@
         params.put("mark", String.valueOf(mark));
         params.put("startTime", String.valueOf(startTime));
         params.put("id", String.valueOf(id));
-        params.put("material", new Gson().toJson(info));
+        // Written here and not on the io thread, so later changes to info cannot reach the request.
+        params.put("material", GSON.toJson(info));
         mModel.aiMaterialUpload(params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -362,8 +385,23 @@
                 });
     }
 
+    /**
+     * Stops the full video request if one is still running; neither a list nor an error reaches
+     * the view from it afterwards. Only this request is cancelled here, because it just fetches
+     * data that a later call can fetch again.
+     */
+    private void cancelFullVideoRequest() {
+        if (mFullVideoRequest != null) {
+            mFullVideoRequest.dispose();
+            mFullVideoRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Swiping through events destroys pages whose video list is still loading; nobody is left
+        // to use that answer.
+        cancelFullVideoRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
